The filter popup opens with a slide-in on the option grid, but it closes abruptly. Whether the user picks an option, taps the dimmed background, presses back or touches outside, the window simply disappears. The slide-in is also attached only once, when the content is built, so reopening the same popup probably shows no animation. Taps that land while the popup is closing can still reach the listeners.

The popup should slide the grid back up before it closes, fading the dim layer on phones. It should replay its entry animation on every show and ignore taps while it is closing. Callers that need to close it at once, such as an activity being torn down, need a way to do that.

Right now the only motion this window has is set up in createContentView. After inflating the layout, it loads anim_study_c_outfromtop and hands it to the list with setAnimation. That ties the animation to the list once, at construction time. The framework runs a view animation on the next draw. When the animation ends and has no fill-after, the framework normally drops it from the view. Nothing in the class ever puts the animation back, so a second show of the same instance almost certainly brings the grid up with no movement. Nothing in this class plays anything on the way out either. PopupWindow.dismiss() removes the window in one step, whatever triggers it. The trigger can be a back press or an outside touch, which PopupWindow routes through dismiss() itself. It can also be a caller closing the popup from onItemSelected or onBackgroundClick, which is probably what the selection callback in FilterSelectCallback.kt does after applying the filter.

The fix belongs in the window itself, not in every caller. Every path that closes the popup goes through dismiss(), so overriding dismiss() covers back, outside touch and caller-initiated closes in one place. Every way of showing the window also funnels through two overloads. The one-argument and three-argument showAsDropDown delegate to the four-argument one, and showAtLocation is the other entry point. Overriding those two is enough to replay the entry animation on each show. I start the animation there with startAnimation, using the same resource, and remove the setAnimation call from createContentView so the first show does not play it twice.

For the exit I use a TranslateAnimation relative to the list's own size, from a y offset of 0 to -1. The grid slides back up the way anim_study_c_outfromtop brings it in. I build it in code because I cannot count on a matching exit resource existing. On phones, contentLayout carries the #B3000000 dim colour, so I also run an AlphaAnimation from 1 to 0 on contentLayout there. On tablets the content layout is not dimmed by this class, so only the list moves. Both exit animations use fill-after, so the list and background stay in their final state until the window is really gone and do not flash back for a frame.

The window should only really close once the slide has finished. That means dismiss() becomes two-phase. It sets a flag, starts the animations and returns. The real super.dismiss() happens later in a private finishing step. I do not call super.dismiss() directly from onAnimationEnd, because that callback fires inside the draw pass. Tearing down the window's view hierarchy from inside its own draw is asking for trouble. So onAnimationEnd posts the finishing runnable to a main-looper Handler. I use a Handler rather than View.post because a view that is detached in the meantime may never run its queued actions.

A view animation is not guaranteed to report its end. If the list stops drawing, the end callback may never come, and the window would stay on screen with the flag set. So dismiss() also posts the same runnable with a delay of the exit duration plus a small slack, 200 ms plus 100 ms. The finishing step is idempotent. It returns at once unless the flag is set, clears the flag, removes any pending copy of the runnable, calls super.dismiss(), and only then clears the animations on the list and the content layout. Whichever of the two posts runs first does the work, and the other is a no-op or gets removed.

Several guards come with this. If dismiss() is called while the window is not showing, or the list is missing or has no window token, it calls super.dismiss() directly. An animation on a view that is not drawn would never start, and only the fallback would close it. A second dismiss() while the first is running returns immediately. Taps during the closing phase are ignored. Without that, a quick double tap on two options could deliver two onItemSelected calls, where today the first dismiss removes the window before a second tap can arrive. The holder's onClick returns early while the flag is set. The two background lambdas in setBackgroundClickListener check it before forwarding to onContentLayoutClick and onDimViewClick.

Showing again while an exit is in progress needs care. PopupWindow refuses to show a window that is still showing, and during the exit it still is. So both show overrides first finish any pending dismissal synchronously. Then, if the window is still showing for some other reason, they return as the superclass would. Otherwise they call the superclass and start the entry animation. Finishing the pending dismissal clears the old fill-after exit animations, so the grid comes back from the entry animation and not from its slid-away position.

Some callers need the old instant behaviour, for example when an activity is finishing and a window animation outliving it would leak or crash. For them I add a public dismissImmediately(). It sets the flag and runs the finishing step at once. It cuts short a running exit, and on a popup that is not showing it does nothing harmful, since super.dismiss() is a no-op then.

The popup relies on a platform default window animation style. For dropdowns that style can add its own window-level enter and exit animations on top of these view animations, so the two would stack. I call setAnimationStyle(0) in the constructor so the in-view slide and fade are the only motion. This is a visible change, and it belongs to the same goal.

Two scenarios show the difference. Take a phone, where the user taps an option and the callback calls dismiss(). Today the window vanishes in the same frame and any OnDismissListener runs synchronously inside dismiss(). With the change, dismiss() returns with the window still showing. The grid slides up while the dim layer fades over 200 ms. The window closes on the message posted right after the animation ends, or at the latest at 300 ms, and the OnDismissListener runs then. A second tap at around 100 ms reaches the holder but is dropped, so onItemSelected fires exactly once.

In the second scenario the same popup instance is shown, closed and shown again. Today the first show slides in, and the second almost certainly appears with no animation. With the change, each showAsDropDown or showAtLocation starts a fresh slide-in.

Callers will notice a few things. The OnDismissListener fires after the exit animation, not inside dismiss(). isShowing() stays true for those few hundred milliseconds after dismiss(). The platform window animation style no longer applies. The OnItemSelectListener and BackgroundClickListener interfaces and their method signatures stay the same, so the selection callback compiles and behaves as before, apart from the delayed close. I also update the class header comment and the comments on setBackgroundClickListener and onClick so they describe the closing behaviour.

A test, most likely Robolectric with a paused main looper, should check four things. After dismiss(), isShowing() is still true and the dismiss listener has not fired. After advancing the looper by 300 ms, the window is closed and the listener has fired exactly once. dismissImmediately() closes synchronously, even in the middle of an exit. A performClick on a bound item view during the exit does not reach the OnItemSelectListener. A fourth check should show that a second show sets a fresh animation on the list.

@@ -5,6 +5,8 @@
  * phones. The inner adapter binds each OptionListItem to a holder that highlights the item whose
  * value equals selectedKey. A tap on a holder forwards its item to onItemSelectListener. Taps on
  * the surrounding layout or the dim view go to a BackgroundClickListener set separately.
+ * Every show slides the list in, and every dismiss slides it back up (fading the dimmed
+ * background on phones) before the window really closes. Taps during that exit are ignored.
  */
 package com.syronix.yike.study.tab.view.filter;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +74,21 @@
      * The constructor overwrites this from the item count before the content view is built.
      */
     private boolean wrapContent;
+    /**
+     * Length of the exit slide (and of the phone background fade) in milliseconds.
+     */
+    private static final long EXIT_ANIM_DURATION = 200L;
+    /**
+     * Extra time after the exit duration before the window is closed even if the animation never
+     * reports its end.
+     */
+    private static final long EXIT_FALLBACK_SLACK = 100L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishDismissRunnable = this::finishDismiss;
+    /**
+     * True from the moment dismiss starts the exit animation until the window has really closed.
+     */
+    private boolean isDismissing;
 
     public interface BackgroundClickListener {
         void onBackgroundClick();
@@ -114,10 +136,50 @@
         setContentView(createContentView(context));
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // The list animates itself on show and dismiss, so no window animation is layered on top.
+        setAnimationStyle(0);
         // MATCH_PARENT on both axes makes the window cover the screen, so taps around the
         // list reach the background click handlers.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The other showAsDropDown overloads delegate here, so together with showAtLocation this
+     * covers every show. A dismissal still in progress is finished first so the window can open
+     * again, and the entry animation is replayed on each show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        if (isShowing()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        playEnterAnimation();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        if (isShowing()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        playEnterAnimation();
+    }
+
+    private void prepareForShow() {
+        if (this.isDismissing) {
+            finishDismiss();
+        }
+    }
+
+    private void playEnterAnimation() {
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_study_c_outfromtop));
+        }
     }
 
     private final View createContentView(Context context) {
@@ -132,12 +194,8 @@
         this.contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_course_page_popwin);
         this.dimView = contentView.findViewById(R.id.v_course_page_popwin);
         this.listView = (RecyclerView) contentView.findViewById(R.id.rv_course_page_popwin);
-        RecyclerView recyclerView = this.listView;
-        if (recyclerView != null) {
-            // The slide-in animation is attached to the list, so it runs when the list is first
-            // drawn.
-            recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_study_c_outfromtop));
-        }
+        // The slide-in animation is started on every show, not attached here, so it replays each
+        // time the window opens.
         if (this.isTablet) {
             if (this.wrapContent) {
                 // WRAP_CONTENT on both axes. Otherwise the height is fixed at maxHeight.
@@ -224,7 +282,8 @@
 
     /**
      * The listeners are wired only if the content layout was found, and the dim view is wired only
-     * within that same check. Calling this again replaces both handlers.
+     * within that same check. Calling this again replaces both handlers. Taps that arrive while
+     * the exit animation runs are ignored.
      */
     public final void setBackgroundClickListener(BackgroundClickListener backgroudClickListener) {
         if (!PatchProxy.proxy(new Object[]{backgroudClickListener}, this, changeQuickRedirect, false, 28441, new Class[]{BackgroundClickListener.class}, Void.TYPE).isSupported) {
@@ -232,11 +291,19 @@
             LinearLayout linearLayout = this.contentLayout;
             if (linearLayout != null) {
                 if (linearLayout != null) {
-                    linearLayout.setOnClickListener(v -> onContentLayoutClick(backgroudClickListener, v));
+                    linearLayout.setOnClickListener(v -> {
+                        if (!this.isDismissing) {
+                            onContentLayoutClick(backgroudClickListener, v);
+                        }
+                    });
                 }
                 View view = this.dimView;
                 if (view != null) {
-                    view.setOnClickListener(v -> onDimViewClick(backgroudClickListener, v));
+                    view.setOnClickListener(v -> {
+                        if (!this.isDismissing) {
+                            onDimViewClick(backgroudClickListener, v);
+                        }
+                    });
                 }
             }
         }
@@ -265,6 +332,87 @@
      */
     public final void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Slides the list back up (and fades the dimmed background on phones) before the window is
+     * closed, so an OnDismissListener runs once the exit animation has finished. Back presses and
+     * outside touches come through here too. A window that is not on screen closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (this.isDismissing) {
+            return;
+        }
+        RecyclerView recyclerView = this.listView;
+        if (!isShowing() || recyclerView == null || recyclerView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        this.isDismissing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        slideOut.setDuration(EXIT_ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window inside the draw pass that ends the animation is unsafe, so
+                // the close is posted instead.
+                mainHandler.removeCallbacks(finishDismissRunnable);
+                mainHandler.post(finishDismissRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (!this.isTablet) {
+            LinearLayout linearLayout = this.contentLayout;
+            if (linearLayout != null) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(EXIT_ANIM_DURATION);
+                fadeOut.setFillAfter(true);
+                linearLayout.startAnimation(fadeOut);
+            }
+        }
+        recyclerView.startAnimation(slideOut);
+        // The animation may never report its end, for example when the list stops drawing, so the
+        // window is closed after a short grace period regardless.
+        this.mainHandler.postDelayed(this.finishDismissRunnable, EXIT_ANIM_DURATION + EXIT_FALLBACK_SLACK);
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation or cutting short one that is running.
+     * Meant for callers that are tearing down, such as a finishing activity.
+     */
+    public final void dismissImmediately() {
+        this.isDismissing = true;
+        finishDismiss();
+    }
+
+    /**
+     * Runs at most once per dismissal, whichever of the animation end or the fallback comes first.
+     */
+    private void finishDismiss() {
+        if (!this.isDismissing) {
+            return;
+        }
+        this.isDismissing = false;
+        this.mainHandler.removeCallbacks(this.finishDismissRunnable);
+        super.dismiss();
+        // The exit animations keep their end state, so they are cleared for the next show.
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.clearAnimation();
+        }
+        LinearLayout linearLayout = this.contentLayout;
+        if (linearLayout != null) {
+            linearLayout.clearAnimation();
+        }
     }
 
     public final class TabPopWinAdapter extends RecyclerView.Adapter {
@@ -364,7 +512,11 @@
         public void onClick(View v) {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28450, new Class[]{View.class}, Void.TYPE).isSupported) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // A tap does nothing if no listener is set or the holder has not been bound yet.
+                // A tap does nothing if no listener is set, the holder has not been bound yet, or
+                // the window is already closing.
+                if (StudySelectPopWin.this.isDismissing) {
+                    return;
+                }
                 OnItemSelectListener listener = StudySelectPopWin.this.onItemSelectListener;
                 if (listener != null) {
                     OptionListItem tabModel = this.tabModel;
